The icon state for the Newest tab is written out twice: once in Login() and again in the Newest branch of the tab switch. A change to the tab drawables must be made in both places, or the two paths drift apart. The state should be defined once so both paths always match.

Right now `Login()` sets five image resources: `new2` on `newest`, and `sort01`, `collect1`, `search01`, `mag1` on the other icons. The `R.id.newest` case in `showToolBarPress` repeats the same five calls in the same order before it calls `setCurrentActivity("Newest")`. The doc comment on `Login()` already says it should produce "the same state the Newest tab gets in showToolBarPress". That promise only holds as long as someone edits both copies together. Nothing ties them to each other.

I will move the five calls into one private method that both places call. `Login()` becomes a single call to it. The Newest case calls it and keeps its own `setCurrentActivity("Newest")` inside the existing try/catch.

The code suggests a larger alternative: one helper that takes the pressed view id and sets all five icons for any tab. I am not doing that here. The only real coupling in the code is between `Login()` and the Newest case, and a general helper would turn the other four cases into a different shape as well. The smaller extraction removes the duplication that carries the drift risk. Every other branch stays exactly as it is.

Behaviour does not change. When a caller invokes `Login()` before and after this change, `newest` shows `new2` and the others show `sort01`, `collect1`, `search01`, `mag1`. No child activity is started. When the newest icon is touched, the icons end up in that same state, then `setCurrentActivity("Newest")` runs, and any exception is still only printed. `Login()` keeps its public name and signature, since other classes may call it. Its doc comment stays accurate, because it still does not switch the child activity. The new method relies on `initWindow` having run, just as both current copies do.

A test should check that `Login()` and a touch on the newest icon leave all five icons with identical drawables.

@@ -164,12 +164,19 @@
 	 * switching the child activity.
 	 */
 	public void Login(){
+		showNewestIcons();
+	}
+
+	/**
+	 * Gives the Newest icon its pressed drawable and every other icon its normal one; shared by
+	 * Login and the Newest case of showToolBarPress so the two cannot drift apart.
+	 */
+	private void showNewestIcons(){
 		newest.setImageResource(R.drawable.new2);
 		sort.setImageResource(R.drawable.sort01);
 		collect.setImageResource(R.drawable.collect1);
 		search.setImageResource(R.drawable.search01);
 		system.setImageResource(R.drawable.mag1);
-		
 	}
 		
 	
@@ -209,11 +216,7 @@
 	private void showToolBarPress(int _viewID){
 		switch (_viewID) {
 		case R.id.newest:
-			newest.setImageResource(R.drawable.new2);
-			sort.setImageResource(R.drawable.sort01);
-			collect.setImageResource(R.drawable.collect1);
-			search.setImageResource(R.drawable.search01);
-			system.setImageResource(R.drawable.mag1);
+			showNewestIcons();
 			try {
 				setCurrentActivity("Newest");
 			} catch (Exception e) {
